Property access by name is clumsy today. The plain property getters and setters accept only a numeric property id, so callers must first call sm_prop_name_to_id on the name and then pass the result on. Callers should be able to hand the property name straight to the plain get and set calls for string, int and double values. The existing id-based calls must keep working unchanged.

The property calls take a handle and an int nPropID. The comment on the id calls says that sm_prop_name_to_id returns an int, and that this is the same type the get and set calls take as nPropID. So the interface already knows how to turn a name into an id, but it leaves the joining step to every caller. Reading a property by name today takes two calls, for example sm_prop_get_int(h, sm_prop_name_to_id("width")). If someone writes sm_prop_get_int(h, "width"), it does not compile. That nesting will be repeated wherever code works with property names rather than ids.

Every method here is probably a native call implemented by the class that implements the interface. A new abstract method would force new native code there and break that implementation. Default methods avoid both. They add nothing that crosses the JNI boundary, because each one calls the existing sm_prop_name_to_id and then the existing id-based call. I use overloads that keep the existing names, with a String in place of the int nPropID. Java picks the overload by argument type, so an int argument still binds to the current signature. Existing call sites with int ids resolve exactly as before, and the new forms follow the name-instead-of-number split the interface already uses. I limit this to the plain sm_prop_get_str, _int, _dbl and sm_prop_set_str, _int. The _x_ and _m_ forms take an extra row and can gain the same treatment later if needed. Keeping the set small keeps the overload surface easy to read.

As an example, suppose sm_prop_name_to_id("width") returns some id N. Then the new sm_prop_get_int(h, "width") makes exactly the call sm_prop_get_int(h, N) and returns its result. The setter works the same way: sm_prop_set_str(h, "title", "Orders") becomes sm_prop_set_str(h, M, "Orders"), where M is whatever the name resolves to. The call that used to need two steps is now one. The setter overloads are also unambiguous: sm_prop_set_str(int, String, String) differs from sm_prop_set_str(int, int, String) in its second parameter, and sm_prop_set_int(int, String, int) differs from sm_prop_set_int(int, int, int) in the same place.

For an unknown name, I do not invent a Java-side error policy. Whatever sm_prop_name_to_id returns, probably an error value, goes on unchanged to the id call. The library therefore reports the failure through its usual channels, such as the return value and sm_prop_error, just as it would for a bad id passed directly. The default methods say this in their comment so nobody expects an exception. A null name is passed on as it is, again the same as the id path would see it.

I also extend the comment on the sm_prop_id family so it mentions that the plain get and set calls accept a name. The header still holds: every parameter remains an int, double or String, and sm_n_dtofield is still the only method taking a double. A test should check that the name overloads return the same values as the manual two-step calls for a known name. It should also check that an int-id call still selects the original method.

@@ -408,7 +408,9 @@
     double sm_prop_get_m_dbl(int nPropHandleX, int nPropRow, int nPropID);
     /**
      * sm_prop_id, sm_prop_name_to_id and the sm_prop_id_screen, _widget and _element forms each
-     * return an int. That is the same type the get and set calls take as nPropID.
+     * return an int. That is the same type the get and set calls take as nPropID. The plain
+     * sm_prop_get_str, _int, _dbl and sm_prop_set_str, _int calls also accept a property name in
+     * place of nPropID and resolve it through sm_prop_name_to_id.
      */
     int sm_prop_id_app();
     int sm_prop_set_m_int(int nPropHandleX, int nPropRow, int nPropID, int nPropVal);
@@ -440,6 +442,31 @@
     int sm_prop_id_widget(int nPropHandle, String sName);
     int sm_prop_id_element(int nPropHandle, String sName);
     /**
+     * Name-based forms of the plain property calls. Each resolves property_name through
+     * sm_prop_name_to_id and passes the result on as nPropID unchanged, so an unrecognised name
+     * is reported by the library exactly as an invalid id would be.
+     */
+    default String sm_prop_get_str(int nPropHandle, String property_name)
+    {
+        return sm_prop_get_str(nPropHandle, sm_prop_name_to_id(property_name));
+    }
+    default int sm_prop_get_int(int nPropHandle, String property_name)
+    {
+        return sm_prop_get_int(nPropHandle, sm_prop_name_to_id(property_name));
+    }
+    default double sm_prop_get_dbl(int nPropHandle, String property_name)
+    {
+        return sm_prop_get_dbl(nPropHandle, sm_prop_name_to_id(property_name));
+    }
+    default int sm_prop_set_str(int nPropHandle, String property_name, String nPropVal)
+    {
+        return sm_prop_set_str(nPropHandle, sm_prop_name_to_id(property_name), nPropVal);
+    }
+    default int sm_prop_set_int(int nPropHandle, String property_name, int nPropVal)
+    {
+        return sm_prop_set_int(nPropHandle, sm_prop_name_to_id(property_name), nPropVal);
+    }
+    /**
      * This is the only method in the interface that takes a double. It pairs that double with a
      * destination name and a String mask.
      */
